Message arguments on an expression are fixed text. getMessageArgs hands back exactly what was configured, so a validation message can name a limit but never show what the form actually contains. Authors should be able to write ${reference} inside an argument, or ${} for the field the expression checks, and callers should be able to ask for the arguments with submitted values filled in for a given evaluation context. Multiple values are joined with a comma and a space, missing values become empty text, and references that do not expand stay as written. getMessageArgs itself must keep returning the configured text.

An expression carries a message id and a list of message arguments, and the only public way to read the arguments is getMessageArgs, which returns the messageArgs list untouched. Nothing about the form being evaluated can reach that list, because the getter takes no context. A message can therefore say that a value must not exceed a configured number, but not which value was submitted or what the other field in a comparison contains.

The pieces needed to do better are already in this class. It can turn a reference string into an absolute FieldReference relative to the current field, it can fall back to the current field when its own reference does not expand, and it has getValueForFieldReference for reading a field's raw value. What is missing is something that connects these to the message arguments, so I put the feature here rather than asking each consumer of messages to repeat the reference handling.

I add a public resolveMessageArgs that takes the EvaluationContext and returns a new list. I do not make getMessageArgs substitute values, for two reasons. It has no context to work with, and whoever loads or saves an expression needs the configured text back, not the text of one particular form. Resolving into a fresh list also means that one expression can be evaluated against many forms without its configuration drifting after the first.

For the syntax I choose a placeholder inside the argument instead of treating a whole argument as a reference. A bare argument such as total could be either a word or a field id, and guessing would alter messages that are plain text today. With ${ and } as delimiters the intent is explicit, and an argument can mix words with one or more fields. Any existing argument that happens to contain ${ still comes back unaltered from getMessageArgs, so nothing changes until a caller asks for resolved arguments.

The empty form ${} stands for the field the expression checks. That is the commonest thing a message wants to show, and going through getFieldToCheckRef means it follows the same fallback as the check. An author who leaves the field reference out then does not have to repeat the current field's address in the message. An expression that has no reference of its own hands null to the converter on this path, which the present line in getFieldToCheckRef already does, so I add no new kind of call there.

Take the argument "Must be after ${start}", and suppose start expands to a field holding the single value 2020-01-01. Under the present lines the only available result is the literal "Must be after ${start}". Under the new ones getMessageArgs still gives that literal, while resolveMessageArgs gives "Must be after 2020-01-01". An argument "10" comes out as "10" from both, because no ${ is found and the whole text is copied through.

A second input shows the harder cases together: "${nope} or ${}", where nope does not expand and the checked field holds the two values red and blue. The scan leaves ${nope} in place, copies the text between, and then appends both values, giving "${nope} or red, blue". If the checked field is absent or empty, the same argument becomes "${nope} or " with nothing after the space.

I treat those two failures differently on purpose. A reference that does not expand is a mistake in the configuration, and keeping the placeholder visible lets the author find it. A field that exists but holds nothing is ordinary user input, and printing a raw placeholder to someone who left a box blank would be confusing. I considered throwing on a bad reference, but a failure while building a message would hide the validation result the message is meant to explain.

The named placeholders need expansion without the fallback to the current field, otherwise a misspelt reference would quietly display some other field's value. That is the rule getFieldToCompareRef already follows, but its name and its comment are about comparisons. Both getFieldToCheckRef and getFieldToCompareRef fetch the current field and the converter and then call expandFieldReference, so a third copy would be one too many. I move that step into a private expandReference and let all three use it.

The two existing methods must give the results they give now. getFieldToCheckRef still returns the expanded reference or the current field, and it still passes its fieldReference to the converter even when that is null. getFieldToCompareRef still returns null for a null string without asking the converter. BaseComparison uses that method with the other expression's field reference, and Predefined and Range rely on getFieldToCheckRef, so their signatures stay as they are.

I display the raw submitted value and not the converted one. Conversion depends on the field definition, and the case where a message matters most may well be the one where the input does not convert. The raw value is also what the person typed, so it is what they recognise. The cost is that no locale or date formatting is applied; that belongs to whatever renders the message, and the separator between several values is the only presentation decision made here.

The scan has a few edges to get right. An opening ${ with no closing brace ends the loop, and the rest of the argument is kept literally, so "${total" stays "${total". After a replacement the search resumes past the closing brace in the configured text, never in the inserted value, so a user who types ${start} into a field sees those characters back and does not trigger another lookup. A null list gives null, and a null argument keeps its position as null, because message formats usually refer to arguments by index.

Two things remain to be checked around this class. The converter probably returns null for anything it cannot expand, as the fallback comment suggests, but if it throws for malformed text then the placeholder would not survive as promised. The class also implements Serializable, and the top of it declares no serialVersionUID, so a new public method alters the computed default. If serialized expressions are kept across releases, that matters here as it does for any new public method; the serialized fields themselves do not change, since I add only static constants.

Tests should pin the two examples above, a value list containing a null entry, the unclosed placeholder, an argument list that is null, and a submitted value that itself looks like a placeholder. One should call resolveMessageArgs twice with different forms and then confirm that getMessageArgs still returns the configured text. For the shared expansion, it is enough to assert that a null compare reference still yields null and that a check reference which does not expand still yields the current field. Code that renders messages has to call the new method before users see any difference.

@@ -9,6 +9,7 @@
 import au.com.norrafen.efcsdk.validation.FieldReferenceConverter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,12 @@
  *
  */
 public abstract class BooleanExpression implements Serializable {
+    //delimiters of a field placeholder inside a message argument, e.g. ${reference}
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    //separates the values of a multi-value field in a resolved message argument
+    private static final String VALUE_SEPARATOR = ", ";
+
     //message and identification details
     protected String messageId;
     protected List<String> messageArgs;
@@ -34,10 +41,33 @@
     }
 
     /**
-     * get message arguments
+     * get message arguments as configured (field placeholders are not resolved)
+     *
+     * @see #resolveMessageArgs(EvaluationContext)
      */
     public List<String> getMessageArgs() {
         return messageArgs;
+    }
+
+    /**
+     * get message arguments with field placeholders replaced by the values in the form instance.
+     * ${reference} stands for the referenced field, ${} for the field this expression checks.
+     * a placeholder whose reference does not expand is left as written
+     *
+     * @param evalCtx           evaluation context
+     * @return new list in the configured order, or null if there are no message arguments
+     */
+    public List<String> resolveMessageArgs(final EvaluationContext evalCtx) {
+        if (messageArgs == null) {
+            return null;
+        }
+
+        final List<String> resolvedArgs = new ArrayList<String>(messageArgs.size());
+        for (final String messageArg : messageArgs) {
+            // Null arguments keep their place, as messages may refer to arguments by position.
+            resolvedArgs.add(messageArg != null ? resolveMessageArg(evalCtx, messageArg) : null);
+        }
+        return resolvedArgs;
     }
 
     /**
@@ -99,9 +129,7 @@
      */
     protected FieldReference getFieldToCheckRef(final EvaluationContext evalCtx) {
         final FieldReference currentField = getFieldReferenceContext(evalCtx);
-        final FieldReferenceConverter refConverter = getFieldReferenceConverter(evalCtx);
-        final FieldReference toCheckRef =
-                refConverter.expandFieldReference(currentField, fieldReference);
+        final FieldReference toCheckRef = expandReference(evalCtx, fieldReference);
         // If fieldReference does not expand, the expression applies to the current field from the
         // context.
         return toCheckRef != null ? toCheckRef : currentField;
@@ -115,17 +143,9 @@
      */
     protected FieldReference getFieldToCompareRef(final EvaluationContext evalCtx,
                                                   final String fieldToCompareToRef) {
-        FieldReference compareToRef = null;
-        final FieldReference currentField = getFieldReferenceContext(evalCtx);
-        final FieldReferenceConverter refConverter = getFieldReferenceConverter(evalCtx);
-
         // Unlike the to-check reference, there is no fallback to the current field. A null string
         // yields null, which callers read as "no compareTo field".
-        if (fieldToCompareToRef != null) {
-            compareToRef = refConverter.expandFieldReference(currentField, fieldToCompareToRef);
-        }
-
-        return compareToRef;
+        return fieldToCompareToRef != null ? expandReference(evalCtx, fieldToCompareToRef) : null;
     }
 
     /**
@@ -259,6 +279,73 @@
     }
 
     /**
+     * expand a field reference string relative to the current field
+     *
+     * @param evalCtx           evaluation context
+     * @param reference         field reference string
+     * @return absolute field reference, or null if the string does not expand
+     */
+    private FieldReference expandReference(final EvaluationContext evalCtx,
+                                           final String reference) {
+        final FieldReference currentField = getFieldReferenceContext(evalCtx);
+        return getFieldReferenceConverter(evalCtx).expandFieldReference(currentField, reference);
+    }
+
+    /**
+     * replace the field placeholders of a single message argument
+     *
+     * @param evalCtx           evaluation context
+     * @param messageArg        non null message argument as configured
+     */
+    private String resolveMessageArg(final EvaluationContext evalCtx, final String messageArg) {
+        final StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int start = messageArg.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            final int end = messageArg.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                // Never closed, so the rest is plain text.
+                break;
+            }
+            resolved.append(messageArg, position, start);
+            position = end + PLACEHOLDER_END.length();
+
+            final String reference = messageArg.substring(start + PLACEHOLDER_START.length(), end);
+            final FieldReference fieldRef = reference.length() == 0
+                    ? getFieldToCheckRef(evalCtx)
+                    : expandReference(evalCtx, reference);
+            if (fieldRef != null) {
+                appendValue(resolved, getValueForFieldReference(evalCtx, fieldRef));
+            } else {
+                // Keep the placeholder visible, so that a wrong reference can be found.
+                resolved.append(messageArg, start, position);
+            }
+            // Continue in the configured text only. Inserted values are never scanned.
+            start = messageArg.indexOf(PLACEHOLDER_START, position);
+        }
+        return resolved.append(messageArg, position, messageArg.length()).toString();
+    }
+
+    /**
+     * append the non null items of a field value; a missing value appends nothing
+     */
+    private void appendValue(final StringBuilder target, final List<Object> value) {
+        if (value == null) {
+            return;
+        }
+        boolean first = true;
+        for (final Object item : value) {
+            if (item != null) {
+                if (!first) {
+                    target.append(VALUE_SEPARATOR);
+                }
+                target.append(item);
+                first = false;
+            }
+        }
+    }
+
+    /**
      * get current form instance
      *
      * @param evalCtx           evaluation context
